The chat list invoker throws away the change mask that arrives with every invoke and always rebuilds the first mask from the stored flags alone. A caller that already knows which arguments changed at the call site cannot pass that knowledge through to the list call. I would like an opt-in way to fold the incoming mask into the stored flags before they are forwarded. Existing callers must keep today's behaviour unchanged, so the option has to default to off and the current constructor must keep working.

Today `invoke` casts the composer, reads `((Number) changedArg).intValue()` and drops the result. The first mask handed to `G_2.o` is always `e0.w_2.G(this.flags | 1)`. The next two are `G` of the stored `changedA` and `changedB`, and `changedC` goes through as stored. The header comment states the discard outright: "The int passed in is discarded". Whatever the composer supplies on this call has no influence on what the list sees.

That suits a holder whose stored masks are the whole truth. It is awkward for a caller that builds the invoker once and replays it with a meaningful change mask. Those bits are lost, and the only workaround is a new invoker with different stored flags. The ignored value is already read and sitting in the method, so using it is a small step.

I want this strictly opt-in. I add a `boolean mergeIncomingChanged` field, set by a new constructor that takes the same thirty-four arguments plus the boolean at the end. The existing constructor stays with its exact signature and delegates with `false`, so every current construction compiles and behaves as before. I put the boolean last on purpose. The parameter list already has long runs of `bt.l_2`, `bt.q_2` and `m0.b_2`, and a new parameter in the middle of the int masks would make a misplaced argument easy to miss.

When the option is on, the incoming int is OR-ed into `flags` before the `| 1` and the call to `G`. I merge only into the first mask and leave `changedA`, `changedB` and `changedC` alone. The invoke signature carries a single int, and the stored first mask is the one already rewritten on each call with `| 1`, so it is the natural place for it. Another option would be to replace `flags` with the incoming value instead of merging. That would throw away bits the creator stored deliberately, so OR is the safer choice: it can only add bits, never clear them.

With flags 10 and an incoming 0, the current code calls `G(11)`. The new code with merging off also calls `G(11)`, and with merging on calls `G(10 | 0 | 1)`, which is still `G(11)`. With flags 10 and an incoming 4, the current code still calls `G(11)`. With merging off the new code does the same, and with merging on it calls `G(10 | 4 | 1)`, which is `G(15)`. Flags 11 behaves as the existing comment says whenever nothing is merged, because bit 0 is already set. What `G` then does with those values belongs to `e0.w_2` and is not this class's concern. This class only decides which int goes in.

Three comments turn false and need fixing. The header comment has to say the int is discarded only unless merging was requested. The doc on `flags` has to say the incoming mask may be OR-ed in ahead of the `| 1`. The worked example inside `invoke` has to cover the merged case next to the unmerged one. The comment that says `changedC` skips `G` stays true, because nothing touches that path. The new field gets its own doc noting that it defaults to false through the original constructor.

There are edge cases. A negative or high-bit incoming int is simply OR-ed in, which is what the option asks for. Callers that never opt in cannot be affected, because the ternary picks `this.flags` unchanged when the field is false. The cast of `changedArg` to `Number` was already there, so a non-number argument fails the same way it does now. The argument order into `G_2.o` stays the same, and no new value reaches it except through `updatedFlags`.

A test should build one invoker with each constructor and the same stored masks, then invoke both with a nonzero int. It should pin down that the original constructor yields the same first mask for any incoming value, that the opt-in instance yields `G` of the OR-ed value, and that the other three masks are identical between the two instances. It should also check that an incoming 0 gives identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for G_2.o and replays them on each invoke with a composer. These are a
  * lazy-list value, an Or.o_2 chat state, a sorting choice, a Qp.a_2 value, seventeen bt-typed
- * values, nine m0.b_2 values and four int masks. The int passed in is discarded, three masks are
- * recomputed from the stored ones, and the arguments leave in constructor order.
+ * values, nine m0.b_2 values and four int masks. The int passed in is discarded unless merging was
+ * requested at construction, three masks are recomputed from the stored ones, and the arguments
+ * leave in constructor order.
  */
 package app.chat.ui6;
 
@@ -45,13 +46,18 @@
     public final m0.b_2 stateH;
     public final m0.b_2 stateI;
     /**
-     * In invoke, flags (after | 1), changedA and changedB go through G, while changedC is
-     * forwarded exactly as stored.
+     * In invoke, flags (after | 1, and after OR-ing in the incoming int when merging is on),
+     * changedA and changedB go through G, while changedC is forwarded exactly as stored.
      */
     public final int flags;
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * When true, the int passed to invoke is OR-ed into flags before the | 1 and G. False when
+     * built through the constructor without this argument, which keeps the incoming int ignored.
+     */
+    public final boolean mergeIncomingChanged;
 
     public ChatListInvoker(androidx.compose.foundation.lazy.a_2 lazyListState, Or.o_2 chatState,
             ReactionSortingByFirstReactionAt sorting,
@@ -62,6 +68,22 @@
             m0.b_2 stateA, m0.b_2 stateB, m0.b_2 stateC, m0.b_2 stateD,
             m0.b_2 stateE, m0.b_2 stateF, m0.b_2 stateG,
             m0.b_2 stateH, m0.b_2 stateI, int flags, int changedA, int changedB, int changedC) {
+        this(lazyListState, chatState, sorting, scope, onSelect, onLongPress, onReply, onReact,
+                onAttach, onDownload, onQuote, onThread, onPin, onEdit, onDelete, onRetry, onCopy,
+                onLink, onScroll, onTop, onBottom, stateA, stateB, stateC, stateD, stateE, stateF,
+                stateG, stateH, stateI, flags, changedA, changedB, changedC, false);
+    }
+
+    public ChatListInvoker(androidx.compose.foundation.lazy.a_2 lazyListState, Or.o_2 chatState,
+            ReactionSortingByFirstReactionAt sorting,
+            Qp.a_2 scope, bt.l_2 onSelect, bt.l_2 onLongPress, bt.l_2 onReply, bt.p_2 onReact,
+            bt.q_2 onAttach, bt.q_2 onDownload, bt.q_2 onQuote, bt.q_2 onThread,
+            bt.l_2 onPin, bt.p_2 onEdit, bt.l_2 onDelete, bt.l_2 onRetry,
+            bt.l_2 onCopy, bt.p_2 onLink, bt.l_2 onScroll, bt.l_2 onTop, bt.l_2 onBottom,
+            m0.b_2 stateA, m0.b_2 stateB, m0.b_2 stateC, m0.b_2 stateD,
+            m0.b_2 stateE, m0.b_2 stateF, m0.b_2 stateG,
+            m0.b_2 stateH, m0.b_2 stateI, int flags, int changedA, int changedB, int changedC,
+            boolean mergeIncomingChanged) {
         this.lazyListState = lazyListState;
         this.chatState = chatState;
         this.sorting = sorting;
@@ -96,14 +118,17 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.k_2 composer = (e0.k_2) composerArg;
-        ((Number) changedArg).intValue();
-        // For flags 10 the call gets G(11); for 11 it also gets G(11), since bit 0 is already set.
-        int updatedFlags = e0.w_2.G(this.flags | 1);
+        int incomingChanged = ((Number) changedArg).intValue();
+        // Without merging, flags 10 gets G(11) and flags 11 also gets G(11), since bit 0 is already
+        // set. With merging, flags 10 and an incoming 4 give G(15).
+        int baseFlags = this.mergeIncomingChanged ? this.flags | incomingChanged : this.flags;
+        int updatedFlags = e0.w_2.G(baseFlags | 1);
         int updatedChangedA = e0.w_2.G(this.changedA);
         int updatedChangedB = e0.w_2.G(this.changedB);
         androidx.compose.foundation.lazy.a_2 lazyListState = this.lazyListState;
